A plugin added after the manager has been initialised never receives the host Activity. Nor does it receive the onStart or onResume calls that the other plugins have already had. The class comment even tells callers to load every plugin before init. Anything installed later, for example on demand or from another plugin's setup, sits in the list uninitialised, yet lookups by type still return it.

Plugins that join late should be brought to the same point as the ones already running. The manager should not keep the Activity alive after it is destroyed or the manager is released.

Today init walks the current plugin list once and calls plugin.init(activity) on each entry, and nothing else keeps the Activity. addPlugin only rejects null and same-class duplicates and appends to the list. installPlugin and loadDefaultPlugins both end in addPlugin, so every route into the list skips the plugin's own setup. A plugin installed after init is therefore never told which Activity it belongs to, and it has also missed any onStart or onResume already forwarded. The platform and share front ends fetch plugins with getPluginByType and cast the result. They would get such a half-built plugin back with no hint that anything is wrong. The class comment describes exactly this limit ("init hands the Activity only to plugins already in the list"), so it is a known rule of use rather than a hidden bug. It is still easy to break from any code path that installs a plugin lazily.

The cause is that the manager forwards lifecycle calls without any memory of them. To catch a newcomer up, it needs two facts: the Activity that was last passed to init, and how far the lifecycle has got since then. I plan to keep both as fields. There will be a small ordered set of int levels (none, created, started, resumed), so "has onStart happened and not been undone" becomes a simple comparison.

I considered a simpler route: have init remember the Activity and call init again on every plugin whenever one is added. That would initialise the existing plugins a second time, and init is not known to be safe to repeat. It would also still leave the newcomer without onStart or onResume. Bringing only the new plugin up to date is the narrow and correct fix. I also considered holding the Activity in a plain field. The manager is normally a lazily created static singleton, and a strong reference there would keep a destroyed Activity and its whole view tree alive. So the Activity goes into a WeakReference, which needs one new standard-library import. On top of that, onDestroy and release drop the reference explicitly.

The state moves follow the Activity lifecycle. init sets the level to created. onStart raises it to started, onResume to resumed, onPause lowers it back to started, and onStop to created. onRestart leaves it at created, because Android follows onRestart with onStart, which raises it again. onDestroy and release reset it to none and clear the reference. They do this after the plugins have been called, so a plugin that installs another one while it is being destroyed does not revive anything. The moves go through a helper that does nothing while the level is none. Then a stray onStart forwarded before init cannot leave the manager "started" with no Activity, and it cannot make a later plugin receive onStart without init.

The catch-up routine takes a freshly added plugin and does nothing if the level is none or the weak reference no longer yields an Activity. Otherwise it calls init with that Activity, then onStart if the level is at least started, then onResume if it is at least resumed. The order matches what the existing plugins went through. addPlugin runs this after plugins.add succeeds, so the newcomer is already in the list when its init runs. A plugin that looks itself up, or looks up a sibling with getPluginByType during init, finds the same thing it would have found had it been loaded first. Rejected adds (null or a duplicate class) return false exactly as now and touch no plugin code. An accepted add still returns true.

Take a plugin installed after init(activity), onStart() and onResume() have been forwarded. Today the list grows by one, and the plugin's init, onStart and onResume are never called until the next matching forwarder, which for init may never come. With the change, the level is resumed, so addPlugin calls init(activity), onStart() and onResume() on it in that order before returning true. A second case: the same install happens after onPause(). The level has dropped back to started, so the plugin gets init(activity) and onStart() only. The next onResume() from the host then reaches it through the ordinary loop like every other plugin.

One consequence needs care in installPlugin. At the moment the whole addPlugin call sits inside a try that catches Exception, prints it and returns false. Once addPlugin can run plugin code, a RuntimeException thrown from a newcomer's init would be swallowed there. installPlugin would report false while the plugin is in fact in the list. I plan to split it. Reflection and the cast stay inside the try with the same print-and-false handling, so installPlugin(String.class) still fails with a ClassCastException and returns false. The call to addPlugin moves after the try. An exception from the plugin's own setup then propagates exactly as it would from init today. The comment on that try has to change, because it currently promises that any failure yields false.

loadDefaultPlugins catches only ClassNotFoundException around installPlugin. An exception from a late-loaded default plugin's init will therefore leave loadDefaultPlugins, just as the same exception leaves init() now. That seems right. Hiding a broken plugin's setup behind the "class not on the classpath" silence would be worse.

Calling init twice keeps its present meaning. Every plugin in the list is initialised again with the new Activity. The weak reference is replaced and the level goes back to created. That matches a recreated Activity, which will forward onStart and onResume again. init(null) still forwards null to the plugins in the list as before. Afterwards the weak reference yields nothing, so later plugins are not caught up. That is a deliberate choice, because handing a late plugin a null Activity helps nobody.

After onDestroy or release the level is none, so plugins added then wait for the next init. This reverses the new default only in the situation where there is no live host, which is what the class comment will now say. release does not empty the list; it keeps its present behaviour of only forwarding the call.

The existing framework test is unaffected. It installs and loads plugins before calling init(activity), so at the time of each add the level is none and nothing extra runs. Afterwards init still reaches every plugin once. The public constructor, getInstance, the private instance field and all public method signatures stay as they are, so the harness that resets the singleton by field name keeps working. So does every caller that uses getPluginByType or the forwarders.

A test should pin down several things with a recording plugin and a stub Activity. Adding after init, onStart and onResume should produce init, onStart and onResume on that plugin in that order. Adding after onPause should produce init and onStart only. Adding after onStop should produce init only. Adding before init, or after a lone onStart with no init, should produce nothing. Adding after onDestroy or release should produce nothing. A duplicate add should return false and produce no calls. installPlugin should let an exception thrown by the plugin's init escape, while a non-plugin class still returns false.

The header comment and the comment on the installPlugin try are the two comments this makes false. Both get rewritten. Everything else in the class, including the other forwarders, lookups, duplicate rule and list order, stays as it is.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of plugin instances and forwards Activity lifecycle calls to each of them.
  * Plugins come in through addPlugin, through installPlugin, which creates one by reflection, or
  * through loadDefaultPlugins, which tries a fixed list of class names and skips any that are not
- * on the classpath. No two plugins of the same exact class are kept. init hands the Activity only
- * to plugins already in the list, so plugins are loaded before init is called.
+ * on the classpath. No two plugins of the same exact class are kept. init hands the Activity to
+ * the plugins in the list and remembers it weakly, together with how far the lifecycle has got.
+ * A plugin added afterwards is initialised with that Activity at once and is given onStart and
+ * onResume if the others are currently started or resumed. onDestroy and release forget the
+ * Activity, after which newly added plugins wait for the next init.
  */
 package com.sdk.core.plugin;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,23 @@
 
     private List<PluginBase> plugins;
 
+    /**
+     * How far the host Activity has got, as seen through the forwarders. Higher values include the
+     * lower ones, so a plugin that joins late can be replayed up to the current level.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Activity passed to the last init call. It is held weakly so that the shared manager never
+     * keeps a finished Activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    private int lifecycleState = STATE_NONE;
+
     public boolean addPlugin(PluginBase newPlugin) {
         if (newPlugin == null) {
             return false;
@@ -58,7 +79,13 @@
             return false;
         }
 
-        return plugins.add(newPlugin);
+        if (!plugins.add(newPlugin)) {
+            return false;
+        }
+
+        // The plugin is already in the list here, so lookups made from its init find it.
+        catchUp(newPlugin);
+        return true;
     }
 
     public boolean installPlugin(Class<?> pluginType) {
@@ -70,15 +97,19 @@
             return false;
         }
 
+        PluginBase newPlugin;
         try {
-            // Needs a public no-arg constructor; any failure, including a class that is not a
-            // PluginBase, is printed and yields false.
-            return addPlugin((PluginBase) pluginType.newInstance());
+            // Needs a public no-arg constructor; any failure to create the instance, including a
+            // class that is not a PluginBase, is printed and yields false.
+            newPlugin = (PluginBase) pluginType.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
+
+        // Exceptions thrown by the plugin's own setup during catch-up are not swallowed here, just
+        // as they are not swallowed by init.
+        return addPlugin(newPlugin);
     }
 
     public PluginBase getPlugin(Class<?> pluginType) {
@@ -115,7 +146,13 @@
         return null;
     }
 
+    /**
+     * Initialises every plugin in the list and remembers the Activity for plugins added later.
+     * Calling it again, for example after the Activity was recreated, starts over from created.
+     */
     public void init(Activity activity) {
+        hostActivity = new WeakReference<>(activity);
+        lifecycleState = STATE_CREATED;
         for (PluginBase plugin : plugins) {
             plugin.init(activity);
         }
@@ -138,6 +175,7 @@
     }
 
     public void onStart() {
+        moveTo(STATE_STARTED);
         // Each forwarder calls the plugins in the order they were added.
         for (PluginBase plugin : plugins) {
             plugin.onStart();
@@ -145,18 +183,21 @@
     }
 
     public void onPause() {
+        moveTo(STATE_STARTED);
         for (PluginBase plugin : plugins) {
             plugin.onPause();
         }
     }
 
     public void onResume() {
+        moveTo(STATE_RESUMED);
         for (PluginBase plugin : plugins) {
             plugin.onResume();
         }
     }
 
     public void onStop() {
+        moveTo(STATE_CREATED);
         for (PluginBase plugin : plugins) {
             plugin.onStop();
         }
@@ -166,6 +207,8 @@
         for (PluginBase plugin : plugins) {
             plugin.onDestroy();
         }
+
+        forgetHost();
     }
 
     public void onRestart() {
@@ -214,5 +257,48 @@
         for (PluginBase plugin : plugins) {
             plugin.release();
         }
+
+        forgetHost();
+    }
+
+    /**
+     * Brings a plugin that joins after init to the point the others have reached: it gets the
+     * remembered Activity, then onStart and onResume if those were forwarded and not yet undone by
+     * onStop or onPause. Nothing happens before init, after onDestroy or release, or once the
+     * Activity is gone.
+     */
+    private void catchUp(PluginBase plugin) {
+        if (lifecycleState == STATE_NONE) {
+            return;
+        }
+
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+
+        plugin.init(activity);
+        if (lifecycleState >= STATE_STARTED) {
+            plugin.onStart();
+        }
+
+        if (lifecycleState >= STATE_RESUMED) {
+            plugin.onResume();
+        }
+    }
+
+    /**
+     * Lifecycle calls forwarded before init do not count, so a late plugin is never started
+     * without having been initialised.
+     */
+    private void moveTo(int state) {
+        if (lifecycleState != STATE_NONE) {
+            lifecycleState = state;
+        }
+    }
+
+    private void forgetHost() {
+        lifecycleState = STATE_NONE;
+        hostActivity = null;
     }
 }
